A metafase's system key can be set directly through setREFSTMA, but there is no matching way to read it back. Callers must go through getSTMA() and then the system's own key, which throws when no system has been attached yet. Reading the key this way should be possible in one step, and should give "no value" rather than failing when no system is attached.

The class stores the owning system as a whole TrSistema in STMA, even when only its key is known. setREFSTMA hides this on the write side. When STMA is null it creates a bare TrSistema, and in every case it stores the key inside that system. There is no read-side counterpart. Code that needs the key for the column behind CAMPO_REFSTMA has to chain getSTMA().getREFSTMA(), and the DAO probably does exactly that when it binds STMA_X_STMA. That chain throws a NullPointerException on any metafase whose STMA was never set, for example one built with the no-argument constructor and only NOMBRE filled in. The comment on CAMPO_REFSTMA also points only at the setter, so someone mapping columns to accessors finds a write path and no read path.

I want a getREFSTMA() on TrMetafase that mirrors the setter. It returns null when STMA is null and otherwise returns STMA.getREFSTMA(). I prefer this to making getSTMA() create an empty TrSistema on demand. That lazy creation would change what getSTMA() returns today, which is null for an unset system. It would also make equals see a non-null STMA after a mere read, so two metafases that compare equal now could stop doing so. The new getter reads and never writes, so state, equality and hashCode are untouched.

On the edge cases, the getter hands back the very TpoPK held inside STMA, not a clone. This matches how getREFMETAFASE returns its key, but it means changing the returned key changes the system's key, and any other metafase sharing that TrSistema instance sees the change. I will say so in the javadoc, the same way the setter's comment warns about in-place changes. When STMA is a full TrSistema loaded from the database, the getter simply reports that system's key. When STMA holds a TrSistema whose own key is null, the getter returns null as well, with no special handling. The CAMPO_REFSTMA comment needs updating so it names both the setter and the new getter. Nothing else in the class changes. setREFSTMA, getSTMA, equals, hashCode and toString keep their behaviour.

Two examples. First, take a new TrMetafase with nothing set. Today getSTMA().getREFSTMA() throws a NullPointerException, while getREFSTMA() will return null. Second, take a metafase after setREFSTMA(new TpoPK(x)). Today the key is reachable only through getSTMA().getREFSTMA(), which gives that TpoPK. getREFSTMA() will return the same instance directly.

A test should check three things. The getter returns null on a fresh object. It returns the identical TpoPK passed to setREFSTMA. Calling it does not change equality: two fresh metafases stay equal after one of them is asked for its system key, because no TrSistema is created.

@@ -68,6 +68,20 @@
 			STMA = new TrSistema();
 		}
 		STMA.setREFSTMA(refstma);
+	}
+
+	/**
+	 * Obtiene la referencia al campo REFSTMA.
+	 * Returns null when no STMA is set; unlike setREFSTMA it never creates one, so reading
+	 * the key leaves the object (and its equals result) unchanged. The key returned is the
+	 * same instance held inside STMA, so changing it changes the system's key as well.
+	 * @return <code>TpoPK</code>
+	 */
+	public TpoPK getREFSTMA() {
+		if (STMA == null) {
+			return null;
+		}
+		return STMA.getREFSTMA();
 	}
 
 	/**
@@ -283,7 +297,8 @@
 	public static final Campo CAMPO_ORDEN = new CampoSimple(
 		"TR_METAFASES.N_ORDEN", TipoCampo.TIPO_NUMBER);
 	/**
-	 * The value for this column lives inside STMA, set through setREFSTMA.
+	 * The value for this column lives inside STMA, set through setREFSTMA and read through
+	 * getREFSTMA, which gives null when no STMA is set.
 	 */
 	public static final Campo CAMPO_REFSTMA = new CampoSimple(
 		"TR_METAFASES.STMA_X_STMA", TipoCampo.TIPO_NUMBER);
